Recording quality cannot be stored. The settings hold only the output format. There is no stored audio source, even though the settings dialog already turns source ids into names, and there is no bitrate or sampling rate. The settings screen therefore has nothing to read or write for these choices.

The settings should store an audio source, a bitrate and a sampling rate. They should say which values this device and the current output format can take. A stored value that no longer fits should read as the nearest usable one, without losing the user's choice. They should also give display texts and a way back to the defaults.

The settings class is the single place every screen reaches through the config helper for stored choices, and for recording it knows exactly one thing: the output format under the key output_format, where 0 and 1 go through MediaRecorder or the MP3 encoder and 2 is OGG. Next to that sits getAudioSourceName, which maps a MediaRecorder.AudioSource id (1, 5, 6, 7, 9, 10) to a string and shows anything else as the default source. The settings dialog callback already uses that to label the audio source row with whatever id the dialog produced, but this class has no key for the source, no getter and no setter, so a chosen source has nowhere lasting to live. Bitrate and sampling rate are missing altogether.

So the need is a small recording-quality section in this class: audio source, bitrate and sampling rate, each with a getter the recorder can trust, a setter the settings screen can call, and a list of the values worth offering. Putting it here, rather than in the settings activity or the recorder service, follows what the file already does for every other setting; the recorder reads getSaveFolder and getOutputFormat from here, and it should read the quality the same way.

The interesting part is validity. A raw getInt of a stored number is what every other getter here does, and for colours that is fine because any int is a colour. For recording it is not: a sampling rate the encoder does not accept makes the recording fail. The OGG path probably encodes Opus, which only takes 8, 12, 16, 24 and 48 kHz, while the MediaRecorder and MP3 paths take the usual wider set including 11025, 22050, 32000 and 44100. So the set of good rates depends on getOutputFormat, and a rate that was good when it was chosen can stop being good when the user switches format.

I see two ways to handle that. One is to rewrite the stored rate inside setOutputFormat so storage always matches the format. The other is to leave storage alone and let getSamplingRate return the supported rate nearest to what is stored, for the current format. I take the second. It keeps setOutputFormat exactly as it is, it also covers values that got stored some other way, and it keeps the user's choice: with 44100 stored, switching to format 2 makes getSamplingRate report 48000 (44100 is 3900 away from 48000 and 20100 from 24000), and switching back to 0 reports 44100 again because nothing overwrote it. Rewriting in setOutputFormat would lose that 44100 for good.

The setters snap too: setSamplingRate and setBitrate store the nearest offered value rather than the raw argument, so what sits in storage was a real option at the time. Calling setSamplingRate(50000) with format 0 stores 48000; setBitrate(100000) stores 96000, since 96000 is 4000 away and 128000 is 28000 away. The bitrate list is the same for every format, 8000 up to 320000 bits per second, and getBitrate snaps through it as well, so a stray stored 100000 reads as 96000.

The snapping lives in one private static helper that walks an ascending array and keeps the closest value. It replaces only on a strictly smaller distance, so a tie keeps the lower value: 40000 is 8000 from both 32000 and 48000 and gives 32000. I compute the distance in long, so an extreme stored value such as Integer.MIN_VALUE cannot overflow the subtraction and pick the wrong end. All the arrays are written lowest first, which is what the tie rule and the "lowest first" comments rely on.

The defaults are 128000 bits per second and 48000 Hz. I check that both appear in their lists: 48000 is in the general list and in the OGG list, so a fresh install reads 48000 under every format without any snapping. The constants are private, because nothing outside should depend on them; the public face is getBitrates and getSamplingRates, which return clones so a caller that sorts or edits the array it gets cannot corrupt the shared tables.

For the audio source the rule is availability on the device rather than format. UNPROCESSED (9) needs API 24 and VOICE_PERFORMANCE (10) needs API 29, so getAudioSources builds the list from android.os.Build.VERSION.SDK_INT against VERSION_CODES.N and Q. I write the Build references fully qualified, as the file already does with java.io.File and the R class, so no import is needed. The list starts with 0, MediaRecorder's default source, which is also the stored default. A source this device cannot use reads as 0 in getAudioSource and is stored as 0 by setAudioSource. That matches how getAudioSourceName already treats unknown ids, so the label and the value agree.

I considered nearest-value snapping for sources as well, but source ids are not a scale. Id 8 is not "close to" 7 in any useful sense, so falling back to the default is the only honest answer there.

The settings rows need texts. getBitrateText gives whole kilobits, so 128000 shows as 128 kbps. For sampling rates I avoid a decimal kHz form, because 11025 and 22050 would round awkwardly. getSamplingRateText instead shows the exact figure with the locale's grouping and Hz, so 44100 shows as 44,100 Hz in an English locale. Both use Locale.getDefault(), like any other text the user reads. They take the value as an argument rather than reading storage, so the screen can also label the entries of its picker with them.

resetRecordingQuality removes the three new keys, so every getter falls back to its default. It leaves output_format alone, because the format is a separate, older setting with its own row. Removing the keys triggers the shared preferences listener behind the theme flows, but that listener only recomputes dark and AMOLED from the background colour. Those values do not change, so the state flows emit nothing new.

Nothing existing changes behaviour. getOutputFormat, setOutputFormat and getAudioSourceName keep their exact code, and I only extend the format comment to note that the offered sampling rates follow it. The recorder service and the settings dialog keep compiling and getting what they get today. Adopting the new getters there is follow-up work in those classes, and the stored keys audio_source, bitrate and sampling_rate are new, so no saved data depends on them yet.

A test should pin down the snapping and the format dependence. Tie cases such as 40000 should give 32000, and extreme inputs should still return a value from the list. getSamplingRate with 44100 stored should read 48000 under format 2 and 44100 under formats 0 and 1, while the stored int stays 44100. setAudioSource(10) should store 0 on an API level below Q. resetRecordingQuality should bring back 0, 128000 and 48000 while keeping the output format. getSamplingRates should return a new array each call, so changing it does not affect the next call.

@@ -11,6 +11,17 @@
 
     public static final String PREFS_NAME = "Prefs";
 
+    /** Recording quality: bitrates in bits per second, sampling rates in Hz, every table lowest first. */
+    private static final int DEFAULT_BITRATE = 128000;
+
+    private static final int DEFAULT_SAMPLING_RATE = 48000;
+
+    private static final int[] BITRATES = {8000, 16000, 24000, 32000, 48000, 64000, 96000, 128000, 160000, 192000, 256000, 320000};
+
+    private static final int[] SAMPLING_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+
+    private static final int[] OGG_SAMPLING_RATES = {8000, 12000, 16000, 24000, 48000};
+
     public final Context context;
 
     public final SharedPreferences prefs;
@@ -20,13 +31,31 @@
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The recording format: 0 and 1 record through MediaRecorder or the MP3 encoder, 2 is OGG. */
+    /**
+     * The recording format: 0 and 1 record through MediaRecorder or the MP3 encoder, 2 is OGG.
+     * The sampling rates offered depend on it.
+     */
     public int getOutputFormat() {
         return prefs.getInt("output_format", 0);
     }
 
     public void setOutputFormat(int format) {
         prefs.edit().putInt("output_format", format).apply();
+    }
+
+    /** The recording bitrate in bits per second, always one of getBitrates(). */
+    public int getBitrate() {
+        return nearest(BITRATES, prefs.getInt("bitrate", DEFAULT_BITRATE));
+    }
+
+    /** Stores the offered bitrate closest to the given one. */
+    public void setBitrate(int bitrate) {
+        prefs.edit().putInt("bitrate", nearest(BITRATES, bitrate)).apply();
+    }
+
+    /** The bitrates the settings screen offers, lowest first. */
+    public int[] getBitrates() {
+        return BITRATES.clone();
     }
 
     public boolean isSwipeEnabled() {
@@ -66,6 +95,30 @@
         return prefs.getInt("audio_channels", 0) == 1;
     }
 
+    /**
+     * The recording sampling rate in Hz, always one the current output format takes. A stored rate the
+     * format does not take reads as the closest one it does, and reads as itself again once the format
+     * changes back.
+     */
+    public int getSamplingRate() {
+        return nearest(getSamplingRates(), prefs.getInt("sampling_rate", DEFAULT_SAMPLING_RATE));
+    }
+
+    /** Stores the rate of the current output format closest to the given one. */
+    public void setSamplingRate(int rate) {
+        prefs.edit().putInt("sampling_rate", nearest(getSamplingRates(), rate)).apply();
+    }
+
+    /** The sampling rates the current output format takes, lowest first; OGG takes fewer. */
+    public int[] getSamplingRates() {
+        return (getOutputFormat() == 2 ? OGG_SAMPLING_RATES : SAMPLING_RATES).clone();
+    }
+
+    /** Puts the audio source, bitrate and sampling rate back to their defaults; the output format stays. */
+    public void resetRecordingQuality() {
+        prefs.edit().remove("audio_source").remove("bitrate").remove("sampling_rate").apply();
+    }
+
     public int getTextColor() {
         return prefs.getInt("text_color", 0xFF212121);
     }
@@ -84,6 +137,37 @@
 
     public int getPrimaryColor() {
         return prefs.getInt("primary_color", 0xFF1565C0);
+    }
+
+    /** The MediaRecorder.AudioSource to record from, always one of getAudioSources(); 0 is the default source. */
+    public int getAudioSource() {
+        int source = prefs.getInt("audio_source", 0);
+        return isAudioSourceAvailable(source) ? source : 0;
+    }
+
+    /** Stores the source, or the default source if this device cannot record from it. */
+    public void setAudioSource(int source) {
+        prefs.edit().putInt("audio_source", isAudioSourceAvailable(source) ? source : 0).apply();
+    }
+
+    /** The sources this device can record from, lowest first. */
+    public int[] getAudioSources() {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk >= android.os.Build.VERSION_CODES.Q) {
+            return new int[]{0, 1, 5, 6, 7, 9, 10};
+        } else if (sdk >= android.os.Build.VERSION_CODES.N) {
+            return new int[]{0, 1, 5, 6, 7, 9};
+        }
+        return new int[]{0, 1, 5, 6, 7};
+    }
+
+    private boolean isAudioSourceAvailable(int source) {
+        for (int available : getAudioSources()) {
+            if (available == source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The shown name of a MediaRecorder.AudioSource value; unknown values show as the default. */
@@ -115,10 +199,31 @@
         return context.getString(res);
     }
 
+    /** The shown text of a bitrate in whole kilobits, such as 128 kbps. */
+    public String getBitrateText(int bitrate) {
+        return String.format(java.util.Locale.getDefault(), "%d kbps", bitrate / 1000);
+    }
+
+    /** The shown text of a sampling rate in Hz, grouped as the locale groups numbers. */
+    public String getSamplingRateText(int rate) {
+        return String.format(java.util.Locale.getDefault(), "%,d Hz", rate);
+    }
+
     /** The app's own files folder: external when mounted, else internal. */
     private java.io.File getFilesBase() {
         java.io.File external = context.getExternalFilesDir(null);
         return external != null ? external : context.getFilesDir();
+    }
+
+    /** The value of allowed (lowest first) closest to value; the lower one on a tie. */
+    private static int nearest(int[] allowed, int value) {
+        int best = allowed[0];
+        for (int candidate : allowed) {
+            if (Math.abs((long) candidate - value) < Math.abs((long) best - value)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /** The folder that deleted recordings move to while the recycle bin is on. */
